Updating a client document whose path is empty stores an empty string in PATH, while inserting the same document stores NULL. The same document therefore reads back with a null path or an empty one, depending on how it was last saved, and code that checks for null takes a document without a file for one that has a file. Insert and update should store the same values for the same document. Rows that already hold an empty path should read back with a null path, from the single lookup and from the client's list alike.

The fault is a disagreement between the two writers. In insert, the path goes through a test: if it is neither null nor empty it is put under PATH, otherwise putNull is called. In update, the path is handed straight to values.put, and the comment above that line even says there is no empty-to-NULL step. So "no file" has two representations in the table, and which one a row carries depends on which method touched it last.

A document with getPath returning "" shows it. Inserted under the present lines, its PATH is NULL. If the same object is then passed to update, perhaps only because the signature date changed, its PATH becomes "". Nothing about the document's file is different, yet the stored value is. With the new lines both calls leave NULL, and the second save no longer alters a column it had no reason to alter.

The difference travels outward because the readers are faithful to it. Both of them fetch the path with an isNull check that falls through to getString, so NULL becomes null and "" stays "". The facade returns what find and findAllByClient produce directly, so nothing at that level evens it out. A screen that decides whether a file exists by comparing the path with null probably gets the wrong answer for an updated row.

I take NULL as the right representation, not the empty string. Insert already chooses it for PATH, and both writers choose it for FIRMA_NOMBRE when the description is empty. In addition, findAllByClient gives a null path for a format with no document at all, since its columns come back NULL. Anyone consuming these objects therefore has to cope with null already, and settling on it asks nothing new of them. Settling on "" would mean changing insert and the placeholders too.

The smallest repair would be to copy insert's five-line condition into update. It would work, but it would leave the cause in place: the two methods each spell out the same eight columns by hand, and this bug is exactly what happens when one copy receives a rule and the other doesn't. The next column with a special case would be exposed to the same slip. I prefer a single private method, toValues, that fills the shared columns, with insert and update both starting from its result.

ID has to stay out of that shared method. Insert writes it, and picks it through nextId when the item's ID is 0, while update uses the ID only to find the row and never writes it. If toValues put the ID in, update would begin writing a column it leaves alone today. So insert adds ID to the returned values itself, with the expression it already has, and update passes the values on untouched. The order in which ContentValues receives its columns has no bearing on what is stored.

The empty-to-NULL rule itself applies to two columns, FIRMA_NOMBRE and PATH, so I put it in a small helper, putText, that takes the column name and the text. That keeps toValues readable as a plain column listing and makes it obvious which columns follow the rule. For the description nothing changes in either writer: the condition is the same one, non-null and non-empty, just written once.

NOMBRE is deliberately not routed through that helper. Both writers put getName as it comes, so they already agree on it, and turning an empty name into NULL would be a separate change of stored data that nobody needs here. The table may also have a NOT NULL constraint on that column, which I would have to check before touching it. The numeric columns and the date carry over exactly as they are.

Correcting update only helps from the next save onwards. Any row that was updated earlier with an empty path still holds "", and it would keep coming back as "" until somebody happens to save it again. That would leave the inconsistency alive in existing databases for as long as those rows go unedited, so the reading side has to treat an empty PATH as no path as well.

One way to do that is a one-off statement that sets PATH to NULL where it is empty. It would need to run at a defined moment, most likely a schema upgrade, which belongs to whatever opens the database and not to this class. Normalising while reading is cheaper and carries no risk for stored data. I add a private readPath that takes the cursor and column index, returns null for NULL or "", and otherwise returns the text. Both readers use index 6 for the path, so the call is the same in each.

For a stored row with PATH equal to "", find today hands over "" and afterwards hands over null; findAllByClient changes in the same way for that row. For a row with PATH equal to "docs/12.pdf", both return "docs/12.pdf" before and after, and update writes that same string in both versions. These are the only outcomes a caller can notice: an empty path no longer comes back as an empty string, and update no longer stores one.

The edge I want to keep tight is what counts as empty. Only a zero-length string does, matching the isEmpty test insert uses now. A path made of a single space is still stored and returned as given, because trimming would be a new rule and not the repair of an inconsistent one. A null path in update already ends up as NULL through put, and it still does through putNull.

Some comments become false and have to move with the code. The remark in update that PATH is written without an empty-to-NULL step goes away, and the explanation about empty descriptions belongs with the helper that now enforces it. The class comment says insert and update write the same fields to the same columns; I extend it to say that they share one mapping, that empty description and path become NULL, and that the readers return null for an empty PATH.

A test should insert a document with an empty path, update it, and check that the PATH column is NULL after each step. It should also place "" in PATH directly and assert that find and findAllByClient both give a null path, since that case covers the old rows and would not be reached through the writers any more. A third case should update a document with a real path and an empty description, confirming that the path survives unchanged, that FIRMA_NOMBRE is NULL, and that the row's ID is the same as before.

@@ -1,10 +1,11 @@
 /*
  * Maps client documents to rows of CLIENTES_DOCUMENTOS and reads them back. insert and update
- * write the same fields to the same columns, with getUnit stored in SERVER_ID and getDescription
- * in FIRMA_NOMBRE. insert uses nextId to pick an ID when the item has none. find returns a single
- * document for a client and format. findAllByClient instead starts from the FORMATOS table of type
- * 'Q', so it also yields placeholder documents for formats the client has not filled in. Each
- * reader turns NULL columns into 0 or null before building a ClientDocument.
+ * share one column mapping, toValues, with getUnit stored in SERVER_ID and getDescription in
+ * FIRMA_NOMBRE. An empty description or path is stored as NULL by both. insert uses nextId to pick
+ * an ID when the item has none. find returns a single document for a client and format.
+ * findAllByClient instead starts from the FORMATOS table of type 'Q', so it also yields placeholder
+ * documents for formats the client has not filled in. Each reader turns NULL columns into 0 or null
+ * before building a ClientDocument, and reads an empty PATH as null too.
  */
 package app.database;
 
@@ -27,24 +28,9 @@
      */
     static void update(SQLiteDatabase db, ClientDocument item) {
 
-        // Matches the row by ID and rewrites every other mapped column, using the same column
-        // pairing as insert.
-        ContentValues values = new ContentValues();
-        values.put("SERVER_ID", item.getUnit());
-        values.put("CLIENTE_AUTONUM", item.getClientAutonum());
-        values.put("CLIENTE_QLINK", item.getClientQlink());
-        values.put("NOMBRE", item.getName());
-        // An empty description is stored as NULL rather than as an empty string, so find and
-        // findAllByClient read it back as null.
-        if (item.getDescription() != null && !item.getDescription().isEmpty()) {
-            values.put("FIRMA_NOMBRE", item.getDescription());
-        } else {
-            values.putNull("FIRMA_NOMBRE");
-        }
-        values.put("FIRMA_FECHA", item.getTimestamp());
-        values.put("FORMATO_ID", item.getFormatId());
-        // Unlike insert, PATH is written as given here, with no empty-to-NULL step.
-        values.put("PATH", item.getPath());
+        // Matches the row by ID and rewrites every other mapped column with the same values that
+        // insert would store. The ID itself is not written.
+        ContentValues values = toValues(item);
 
         // If no row has this ID, nothing changes and no exception is raised.
         db.update("CLIENTES_DOCUMENTOS", values,
@@ -58,28 +44,10 @@
      */
     static long insert(SQLiteDatabase db, ClientDocument item) {
 
-        ContentValues values = new ContentValues();
+        ContentValues values = toValues(item);
         // An ID of 0 means unassigned, and nextId then supplies MAX(ID)+1, for example 8 when the
         // highest stored ID is 7. Any other ID is stored as is.
         values.put("ID", (item.getId() == 0) ? nextId(db) : item.getId());
-        values.put("SERVER_ID", item.getUnit());
-        values.put("CLIENTE_AUTONUM", item.getClientAutonum());
-        values.put("CLIENTE_QLINK", item.getClientQlink());
-        values.put("NOMBRE", item.getName());
-
-        if (item.getDescription() != null && !item.getDescription().isEmpty()) {
-            values.put("FIRMA_NOMBRE", item.getDescription());
-        } else {
-            values.putNull("FIRMA_NOMBRE");
-        }
-        values.put("FIRMA_FECHA", item.getTimestamp());
-        values.put("FORMATO_ID", item.getFormatId());
-
-        if (item.getPath() != null && !item.getPath().isEmpty()) {
-            values.put("PATH", item.getPath());
-        } else {
-            values.putNull("PATH");
-        }
 
         return db.insertOrThrow("CLIENTES_DOCUMENTOS", null, values);
     }
@@ -124,7 +92,7 @@
                 String nombre = cursor.isNull(3) ? null : cursor.getString(3);
                 String firma = cursor.isNull(4) ? null : cursor.getString(4);
                 long date = cursor.isNull(5) ? 0 : cursor.getLong(5);
-                String path = cursor.isNull(6) ? null : cursor.getString(6);
+                String path = readPath(cursor, 6);
 
                 // The client and format ids are not selected, so the arguments themselves are
                 // passed into the result.
@@ -190,7 +158,7 @@
                     String signatureName = cursor.isNull(3) ? null : cursor.getString(3);
                     long signatureDate = cursor.isNull(4) ? 0 : cursor.getLong(4);
                     int formatId = cursor.isNull(5) ? 0 : cursor.getInt(5);
-                    String path = cursor.isNull(6) ? null : cursor.getString(6);
+                    String path = readPath(cursor, 6);
 
                     ClientDocument item = new ClientDocument(id, serverId, clientAutonum, clientQlink, name, signatureName, signatureDate, formatId, path);
                     items.add(item);
@@ -217,4 +185,45 @@
         cursor.close();
         return maxId + 1;
     }
+
+    /**
+     * Builds the column values that insert and update share. ID is left out, because insert chooses
+     * it and update only matches on it.
+     */
+    private static ContentValues toValues(ClientDocument item) {
+
+        ContentValues values = new ContentValues();
+        values.put("SERVER_ID", item.getUnit());
+        values.put("CLIENTE_AUTONUM", item.getClientAutonum());
+        values.put("CLIENTE_QLINK", item.getClientQlink());
+        values.put("NOMBRE", item.getName());
+        putText(values, "FIRMA_NOMBRE", item.getDescription());
+        values.put("FIRMA_FECHA", item.getTimestamp());
+        values.put("FORMATO_ID", item.getFormatId());
+        putText(values, "PATH", item.getPath());
+        return values;
+    }
+
+    /**
+     * Stores a text, or NULL when it is null or empty, so that a missing text has only one
+     * representation in the table.
+     */
+    private static void putText(ContentValues values, String column, String text) {
+
+        if (text != null && !text.isEmpty()) {
+            values.put(column, text);
+        } else {
+            values.putNull(column);
+        }
+    }
+
+    /**
+     * Reads a PATH column. Rows updated in the past may hold an empty string instead of NULL, and
+     * both mean that the document has no file, so both give null.
+     */
+    private static String readPath(Cursor cursor, int column) {
+
+        String path = cursor.isNull(column) ? null : cursor.getString(column);
+        return (path == null || path.isEmpty()) ? null : path;
+    }
 }
